The error-log detail page can show the wrong error. When the requested entry no longer exists, when no id is given, or when fetching fails partway, the form keeps whatever it held before, so details from an earlier error can appear under a failure message. A malformed or blank id, or one with stray spaces, is treated as a server fault and logged as severe, when it is really a bad request.

The page should show only the requested error or nothing. Bad or blank ids should get a plain message about the id, and surrounding whitespace should be tolerated.

Today `fillErrorLog` reads the `errorId` parameter and, if it is non-null, builds an `ErrorLog` row with `new Long(errorIdStr)`, asks the persistence layer for the `ErrorLogDetails` personality and copies the fields into the form. Every exit before the copy leaves the form alone. The existing comment on the empty-result branch says so outright: it returns before filling anything, so the form keeps whatever values it already had. The missing-id branch only adds a message. The catch in `execute` only logs and adds a message before forwarding to `ShowDetailsForm`.

That matters because Struts form beans can outlive a single request, depending on the scope they are mapped with. This one is probably session-scoped or reused. So a user who opened error 41 and then follows a link to a deleted error sees "Error details is not available in the server. Could be deleted." next to error 41's description, time and module. That is misleading on a page whose whole job is to show one specific error. The same happens when the copy throws after some setters have already run: the page then mixes fresh and stale fields.

The second weakness is how the id is parsed. `new Long` does not trim, so a value like " 42 " throws `NumberFormatException`. So does an empty string. A non-numeric value such as "abc" throws as well. All of these reach the catch in `execute`, which logs at SEVERE with a stack trace and shows "Issue while fetching error details" with the `true` flag. A mistyped or truncated link gets reported like a server failure, and the user cannot tell that the id was the problem.

My plan is to make the form start clean on every request and to give each outcome its own message. A small private `resetForm` blanks the six fields the action owns: error id, description, time, module, probable cause and performed-by. `fillErrorLog` calls it first thing. The catch in `execute` calls it again, so a partial fill caused by an exception is wiped before the forward. I reset only those six setters, because they are the only ones this action writes. Other properties the form bean may have belong to other code. The reset uses empty strings rather than "-", because "-" is the existing display convention for a missing probable cause only, and an error id of "-" would look like data. The helper returns immediately for a null form, so the call in the catch can never raise a second, uncaught exception.

For the id, I trim the parameter first, then treat null and empty alike as "Error Id is not available in the request." That message already exists and fits a blank value. A private `parseErrorId` wraps the `new Long` call and returns null on `NumberFormatException`. The caller then adds "Error Id in the request is not a valid number." with the `false` flag, the same flag the other request-level messages use, and returns. I do not echo the raw parameter into the message, since it is user input going back onto a page. I keep `new Long` rather than switching to another parse call, to match how the file already builds the key, and the row still receives a `Long`. The old comment about `new Long` throwing into `execute` becomes false, so it goes away.

The other option the code suggests is to keep letting the exception surface and only change the text in `execute`'s catch. That would still log every bad link as SEVERE. It would also mix real persistence failures with bad input under one message, which is exactly what the catch should be kept for. Validating up front keeps the catch meaningful.

There is one more gap in the fill itself. If the personality comes back non-empty but without an `ErrorLog` table, the code skips the copy and still sets performed-by, either from `AaaUser` or as "System". The page then shows a performer and nothing else, with no message. That probably cannot happen for a well-formed personality. Still, a detail page that silently shows one field is worse than saying the details could not be read. So that case now adds "Error details could not be read from the server." and returns. After the reset, the form is blank there too.

Some examples. With errorId "abc", the present code throws inside `new Long`, logs SEVERE and shows "Issue while fetching error details". With the new code, the form is blanked and the user sees "Error Id in the request is not a valid number.", with no exception logged. With errorId " 42 ", the present code fails the same way, while the new code trims it to 42 and looks up the error normally. With errorId "" the present code again lands in the generic failure, and the new code reports that the id is not available. With a valid id whose row was deleted, the message is unchanged, but the fields are now empty instead of showing the previous error.

Some behaviour stays as it is. A valid, existing id still fills every field exactly as before: the `Date.toString` time, "-" for a missing probable cause, and the first name or "System" for the performer. The forward is always `ShowDetailsForm`. The early returns skip the final "Form details before returning" log line, as the empty-result branch already does.

Tests should pin down several things. First, a form pre-filled with values and then sent a deleted id ends up with all six fields empty. Second, "abc" and "" produce their specific messages and no call to the persistence layer. Third, " 42 " queries key 42. Fourth, a persistence exception leaves the form blank and still forwards. Fifth, a result lacking `ErrorLog` gives the new message and leaves performed-by empty.

@@ -43,24 +43,35 @@
     	String message = "Issue while fetching error details";
     	logger.log(Level.SEVERE, message, e);
     	ServiceDeskUtil.addFailureMessage(request, message, true);
+    	// Do not show half-filled details from a failed fetch.
+    	resetForm(userForm);
     }
     return mapping.findForward("ShowDetailsForm");
 }
 
 private void fillErrorLog(ErrorLogDetailsForm form, HttpServletRequest request) throws Exception{
+	// Start from a clean form so that values from an earlier request never show up here.
+	resetForm(form);
 	String errorIdStr = request.getParameter("errorId");
 	if (null != errorIdStr) {
+		errorIdStr = errorIdStr.trim();
+	}
+	if (null != errorIdStr && errorIdStr.length() > 0) {
+		Long errorId = parseErrorId(errorIdStr);
+		if (null == errorId) {
+			String message = "Error Id in the request is not a valid number.";
+			ServiceDeskUtil.addFailureMessage(request, message, false);
+			return;
+		}
 		Row row = new Row("ErrorLog");
-		// new Long throws NumberFormatException for a non-numeric id; execute catches it as a
-		// failure.
-		row.set("ERRORLOGID", new Long(errorIdStr));
+		row.set("ERRORLOGID", errorId);
 		
 		DataObject dObject = ResourcesUtil.getInstance().getPersistenceRemote().getForPersonality("ErrorLogDetails", row);
 		logger.log(Level.INFO, "Error log details : {0}", new Object[] {dObject});
 		if (dObject.isEmpty()) {
 			String message = "Error details is not available in the server.  Could be deleted.";
 			ServiceDeskUtil.addFailureMessage(request, message, false);
-			// Returns before filling anything, so the form keeps whatever values it already had.
+			// The form was reset above, so no details from an earlier request are shown.
 			return;
 		}
 		
@@ -78,6 +89,10 @@
 			} else {
 				form.setProbableCause("-");
 			}
+		} else {
+			String message = "Error details could not be read from the server.";
+			ServiceDeskUtil.addFailureMessage(request, message, false);
+			return;
 		}
 		if (dObject.containsTable("AaaUser")) {
 			row = dObject.getFirstRow("AaaUser");
@@ -92,4 +107,26 @@
 	logger.log(Level.INFO, "Form details before returning : {0}", new Object[] {form});
 }
 
+// Clears every field this action fills, so a failed or empty lookup shows a blank form.
+private void resetForm(ErrorLogDetailsForm form) {
+	if (null == form) {
+		return;
+	}
+	form.setErrorId("");
+	form.setDescription("");
+	form.setTime("");
+	form.setModule("");
+	form.setProbableCause("");
+	form.setPerformedBy("");
 }
+
+// Returns the numeric error id, or null when the value is not a valid number.
+private Long parseErrorId(String errorIdStr) {
+	try {
+		return new Long(errorIdStr);
+	} catch (NumberFormatException nfe) {
+		return null;
+	}
+}
+
+}
